When a layout does not match what this binding expects, construction fails in an unhelpful way. An empty slot for one of the chips, the description text, the title or the root gives a bare NullPointerException at a `setTag(null)` call. A view of the wrong type gives a ClassCastException that does not say which slot or field was involved. I want a mismatched layout to fail with a message that names the slot index, the field and the expected type, plus the actual type where there is one. Slots that may be empty today must still be accepted.

The private constructor takes the Object array from mapBindings and pulls views out of it by index with plain casts. Two entries go straight into the super call: slot 13 as an ImageView and slot 5 as a TextView. Ten locals are cast from slots 5, 7 to 15, and the seven views the binding actually uses come from slots 0 to 6. Those seven are the root RelativeLayout, the four chips, the inherited titleText and titleText2, and each of them has setTag(null) called on it right away.

So when the layout and the binding disagree, there are two ways to fail, and neither says much. If a required slot is empty, the cast quietly yields null and the next line throws a NullPointerException from setTag. The stack trace points into the constructor, but nothing names the slot. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the slot index or the field it was meant for. Several slots share a type, such as the ImageViews at 8, 10 and 13, so this is not enough to find the bad view in the layout.

This binding's whole job is to turn an array of sixteen untyped slots into typed fields, so the place to report a mismatch is where each slot is read. The fix I want is simple: every slot read checks the value against the expected class. A failure then throws an IllegalStateException whose text carries the slot number, the field name and the expected class, plus the actual class when a view is present. IllegalStateException fits because the binding is being built against a layout that does not match it. The argument itself is an ordinary View.

The slots split into two groups, and I must keep that split. Slots 0 to 6 are dereferenced at once, so an empty value there already crashes today. Making them strictly required only changes the kind of exception and its message. The locals from slots 7 to 15, and the slot 13 value handed to the super constructor, are never dereferenced in this constructor. An empty value there is tolerated today, and it has to stay tolerated. Some layout variants probably leave those views out, and refusing them would break construction that works now.

So I need two small static helpers that share one type check. The strict one throws when the slot is null and otherwise defers to the type check. The lenient one returns null for an empty slot and otherwise does the same check. The type check uses Class.isInstance and then Class.cast. Both are plain standard library calls and need no new import, because IllegalStateException is in java.lang. Making the helpers generic over the class lets each call site keep its current static type, so the fields stay the same final Chip and TextView fields as before.

One option is to wrap the whole constructor body in a try/catch that rethrows with extra context. It is tempting because it touches fewer lines. But a single catch cannot tell which of sixteen casts failed, and naming the slot is the point. Another option is to assert non-null only for the seven used slots and leave the casts alone. That handles empty slots but still leaves a wrong-typed optional slot, such as a CardView where a TextView is expected, with a message that names no slot. Checking at every read covers both cases in the same way.

The super call needs care. Java lets the arguments of super(...) be static method calls, but not instance calls, so the helpers must be static. That also suits them, since they touch no state. Slot 5 becomes strict in the super call. The code goes on to call titleText.setTag(null), and the surrounding comment says titleText is the inherited field. So a null there already fails today, only less clearly. Slot 13 stays lenient in the super call, exactly like its publish local.

Another subtle point is that slot 5 and slot 13 are each read twice, once for super and once for a local. Both reads check the same type, and for slot 5 the first read is the strict one, so they either both pass or the first one throws. The second read can never fail differently. The local names stay exactly as they are in the file: lottieScroll, lottieScroll1, ariesCount, publish, noButton, chip, totalCount, saveButton, aboutItem and profileItem. That way a message names something a reader can search for. For saveButton the expected class is just View, so only an empty slot could matter there, and that slot is lenient.

Here is an example. Take a layout where slot 2 is missing. Today chipTwo is assigned null and chipTwo.setTag(null) throws a NullPointerException with no slot mentioned. With the new lines, construction stops on the chipTwo assignment with an IllegalStateException reading "ChipsBinding: view slot 2 (chipTwo) is missing from the layout; expected com.google.android.material.chip.Chip". Now take a layout where slot 9 holds an android.widget.ImageView. Today the cast to TextView throws a ClassCastException. With the new lines the message is "ChipsBinding: view slot 9 (lottieScroll) holds android.widget.ImageView, expected android.widget.TextView".

For a layout that matches, nothing observable changes. Every slot passes isInstance, Class.cast returns the same reference the plain cast returned, and the tags are cleared in the same order as before. After that, setRootTag, the dirty flag set to 2 under the lock and requestRebind all run as before. executeBindings, hasPendingBindings and setItem are untouched. The DataBinderMapperImpl call, new ChipsBinding(view), still compiles and still gets a fully built binding for a correct layout.

The visible difference for callers is only the exception on a bad layout. An empty required slot now gives IllegalStateException instead of NullPointerException, and a wrong-typed slot gives IllegalStateException instead of ClassCastException. Both are unchecked. Code that builds bindings is unlikely to catch either by type, but the task statement names the change so nobody is surprised.

Two comments need care. The comment above the tag-clearing lines says which views get their tags cleared. It stays true, but it should also say that those seven slots must be present while the others may be empty. The class header describes what the constructor does, so it gets one sentence on how a mismatched layout fails. The note on the public constructor about the array size of 16 stays accurate. The highest slot read is still 15, so no helper call can go out of bounds for an array that mapBindings sized at 16.

A test should build the array directly, or use a minimal layout, and check four things. A correct set of views constructs fine and exposes the same chip and text instances. Nulling slot 2 throws IllegalStateException with "slot 2" and "chipTwo" in the message. Putting a non-TextView in slot 9 throws with both class names in the message. Nulling slot 8 or slot 15 still constructs, because those slots were optional before and must stay optional.

I will not touch the viewIdMap entries, the order of the tag clearing, or anything in the binding pass. The change stays inside the constructor's slot reads and the new helpers, with one sentence added to the header comment.

@@ -3,7 +3,8 @@
  * view slots, keeps the chips and a second text as fields, sets bit 2 and requests a rebind.
  * setItem stores the item and sets bit 1. executeBindings copies the item's name, description and
  * keyword1 to keyword4 into the six texts when either bit is set. Every flag read and write
- * happens under the object's lock.
+ * happens under the object's lock. A layout that leaves a required slot empty, or puts a view of
+ * the wrong type in any slot, fails with an IllegalStateException naming the slot and the field.
  */
 package app.binding;
 
@@ -63,39 +64,41 @@
     }
 
     private ChipsBinding(View v, Object[] mapBindings) {
-        super(v, (ImageView) mapBindings[13], (TextView) mapBindings[5]);
-
-        TextView lottieScroll = (TextView) mapBindings[9];
-        LinearLayout lottieScroll1 = (LinearLayout) mapBindings[15];
-        CardView ariesCount = (CardView) mapBindings[12];
-        ImageView publish = (ImageView) mapBindings[13];
-        TextView noButton = (TextView) mapBindings[5];
-        ChipGroup chip = (ChipGroup) mapBindings[14];
-        Toolbar totalCount = (Toolbar) mapBindings[7];
-        View saveButton = (View) mapBindings[11];
-        ImageView aboutItem = (ImageView) mapBindings[8];
-        ImageView profileItem = (ImageView) mapBindings[10];
+        super(v, optionalView(mapBindings, 13, ImageView.class, "publish"),
+                requireView(mapBindings, 5, TextView.class, "titleText"));
+
+        TextView lottieScroll = optionalView(mapBindings, 9, TextView.class, "lottieScroll");
+        LinearLayout lottieScroll1 = optionalView(mapBindings, 15, LinearLayout.class, "lottieScroll1");
+        CardView ariesCount = optionalView(mapBindings, 12, CardView.class, "ariesCount");
+        ImageView publish = optionalView(mapBindings, 13, ImageView.class, "publish");
+        TextView noButton = optionalView(mapBindings, 5, TextView.class, "noButton");
+        ChipGroup chip = optionalView(mapBindings, 14, ChipGroup.class, "chip");
+        Toolbar totalCount = optionalView(mapBindings, 7, Toolbar.class, "totalCount");
+        View saveButton = optionalView(mapBindings, 11, View.class, "saveButton");
+        ImageView aboutItem = optionalView(mapBindings, 8, ImageView.class, "aboutItem");
+        ImageView profileItem = optionalView(mapBindings, 10, ImageView.class, "profileItem");
 
         // Only the root, the four chips, titleText2 and the inherited titleText have their tags
-        // cleared. The views found through viewIdMap keep theirs.
+        // cleared. The views found through viewIdMap keep theirs. Slots 0 to 6 must therefore be
+        // present; the others may be empty.
         titleText.setTag(null);
 
-        RelativeLayout editLayout = (RelativeLayout) mapBindings[0];
+        RelativeLayout editLayout = requireView(mapBindings, 0, RelativeLayout.class, "editLayout");
         editLayout.setTag(null);
 
-        chipOne = (Chip) mapBindings[1];
+        chipOne = requireView(mapBindings, 1, Chip.class, "chipOne");
         chipOne.setTag(null);
 
-        chipTwo = (Chip) mapBindings[2];
+        chipTwo = requireView(mapBindings, 2, Chip.class, "chipTwo");
         chipTwo.setTag(null);
 
-        chipThree = (Chip) mapBindings[3];
+        chipThree = requireView(mapBindings, 3, Chip.class, "chipThree");
         chipThree.setTag(null);
 
-        chipFour = (Chip) mapBindings[4];
+        chipFour = requireView(mapBindings, 4, Chip.class, "chipFour");
         chipFour.setTag(null);
 
-        titleText2 = (TextView) mapBindings[6];
+        titleText2 = requireView(mapBindings, 6, TextView.class, "titleText2");
         titleText2.setTag(null);
 
         setRootTag(v);
@@ -173,4 +176,35 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, checked against the expected type. An empty slot or a
+     * view of another type throws IllegalStateException naming the slot and the field, so a layout
+     * that does not match this binding fails with a readable message.
+     */
+    private static <T> T requireView(Object[] mapBindings, int slot, Class<T> type, String name) {
+        Object view = mapBindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ChipsBinding: view slot " + slot + " (" + name
+                    + ") is missing from the layout; expected " + type.getName());
+        }
+        return castView(view, slot, type, name);
+    }
+
+    /**
+     * Like requireView, but an empty slot gives null instead of an exception. Used for the slots
+     * the constructor reads but never dereferences.
+     */
+    private static <T> T optionalView(Object[] mapBindings, int slot, Class<T> type, String name) {
+        Object view = mapBindings[slot];
+        return view == null ? null : castView(view, slot, type, name);
+    }
+
+    private static <T> T castView(Object view, int slot, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChipsBinding: view slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
